Once a non-handshake reply shows the reboot notice, the screen stays open with upgrades disabled for good. Tapping the version text to reconnect does not help: even after the device answers the handshake again, confirming an upgrade only closes the dialog and does nothing, with no explanation. A fresh handshake should make upgrading possible again. A confirm that is refused should tell the user why.

Today `upgradeEnabled` starts true and only ever goes one way. The non-handshake branch of `onData` sets it to false, shows the reboot notice and finishes the activity only on a confirming press. If the user dismisses the notice any other way, they stay on the screen. The handshake branch parses the MCU type and version from offsets 13 and 14 but never touches the flag. In the confirm handler of the upgrade dialog, `if (!upgradeEnabled) return;` runs after `dialog.dismissSafely()` and the `if (!isConfirm) return;` check. So after one reboot reply, every later confirm just closes the dialog silently. The user cannot tell a refused upgrade from a broken button, and the retry path cannot restore the feature.

I want the flag to follow the device's most recent answer. A handshake reply shows that the device is reachable and reporting a version, so the handshake branch should set `upgradeEnabled` back to true. I put the assignment after the two offset reads and the `versionText` update rather than before them. A short payload still throws at `payload[13]` as it does now, and a malformed reply must not re-enable anything on its way to that exception. The reboot branch stays as it is and still clears the flag, so the order of replies decides the state.

For the refused confirm, I reuse the existing `netconf_device_reboot` string and the same `SnMessageDialog.newInstance` call shape the reboot branch already uses. That way no new resource is needed, and the text matches what the user saw when upgrades were switched off. This notice's listener only dismisses itself. Unlike the reboot branch, it does not finish the activity, because the user is in the middle of an upgrade attempt and should be able to tap the version text and retry. The inner listener's parameter is named `notice`, so it does not read as the outer `dialog` parameter, although Java would allow the shadowing in an anonymous class. Cancelling still returns silently, as before.

Two comments become false and need rewording. The field comment says the flag is cleared only by a non-handshake reply and that a disabled confirm does nothing. The comment in the confirm handler groups cancelling and a disabled upgrade together as silent returns. Nothing else in the class reads the flag. The observers built from this activity probably only set `upgradeInfo` and the views, so they need no change.

Take this sequence: a non-handshake reply, the notice dismissed without confirming, a tap on the version text, then a handshake reply. At present `upgradeEnabled` is still false at the end, and confirming the upgrade dialog dismisses it with no effect. With the new lines the handshake reply sets it to true, so confirming shows the loading dialog and calls `start2` with `upgradeInfo.getFileMsg()` on port 8900 with `false`. If the user confirms before any new handshake arrives, today nothing visible happens. Now the reboot notice appears and no frame is built or sent. A test should pin down both orders: reboot reply followed by a confirm, and reboot reply, handshake reply, then confirm.

@@ -52,8 +52,9 @@
      */
     public String deviceIp = "", serialName = "";
     /**
-     * Starts true and is cleared only when a non-handshake reply arrives in onData; while it is
-     * false, confirming the upgrade dialog does nothing.
+     * Starts true, is cleared when a non-handshake reply arrives in onData and is set again by the
+     * next handshake reply; while it is false, confirming the upgrade dialog shows the reboot
+     * notice instead of starting the upgrade.
      */
     public boolean upgradeEnabled = true;
     /**
@@ -144,6 +145,9 @@
             mcuType = byteConverter.parseHexInt(byteConverter.toHex(payload[13]));
             currentVersion = String.valueOf(byteConverter.parseHexInt(byteConverter.toHex(payload[14])));
             binding.versionText.setText(String.valueOf(byteConverter.parseHexInt(byteConverter.toHex(payload[14]))));
+            // A parsed handshake means the device answers again after a reboot notice, so the
+            // upgrade confirm path is enabled once more.
+            upgradeEnabled = true;
 
             // The server lookup is skipped when the serial number is empty; the MCU type sent with
             // the request is the one just parsed.
@@ -203,10 +207,24 @@
                         @Override
                         public void onDialogButton(View input, BaseDialog dialog, boolean isConfirm) {
                             dialog.dismissSafely();
-                            // Both cancelling and a disabled upgrade return right after the dialog
-                            // is dismissed, so nothing is built or started.
+                            // Cancelling returns right after the dialog is dismissed, so nothing
+                            // is built or started.
                             if (!isConfirm) return;
-                            if (!upgradeEnabled) return;
+                            // A disabled upgrade also builds and starts nothing, but tells the
+                            // user why by showing the reboot notice again.
+                            if (!upgradeEnabled) {
+                                SnMessageDialog.newInstance(
+                                                VersionUpgradeActivity.this,
+                                                getResources().getString(R.string.netconf_device_reboot),
+                                                new UpgradeDialogListener() {
+                                                    @Override
+                                                    public void onDialogButton(View clickedView, BaseDialog notice, boolean boolValue) {
+                                                        notice.dismissSafely();
+                                                    }
+                                                })
+                                        .show();
+                                return;
+                            }
 
                             String sn = serialName;
                             int mcu = mcuType;
